The continue step on the over-18 name screen is harder to follow than it should be. The same continue button is looked up twice under two different names. The button's enabled state is set through an if/else that only repeats its own condition. The whole save-and-advance routine sits inline inside an anonymous click listener near the end of view creation. Please tidy this so the button is looked up and wired in one place and the enable rule reads as a single statement. The save-and-advance step should also be readable on its own. Behaviour must stay exactly as it is today.

Right now `onCreateView` assigns `continueButton` from `R.id.bypass_legal_over_18_name` just before the first `validateFields` call. Further down, under the "set up buttons" comment, it looks up the same id again into a local `bypassViewButton` and attaches the click listener to that. A comment has to explain that the two references point to the same view so that the reader trusts the listener sits on the button that `validateFields` toggles. That comment is a sign of the awkwardness, not a fix for it. Two names for one widget invite someone to change one lookup and forget the other.

The listener body is the only place where this screen does real work. It opens the default Realm, begins a transaction and fetches the current `ChallengeSubmission`. It copies the two name fields onto it, commits and closes, then asks `MainActivity` to launch `LegalReleaseFragment`. Because all of this sits inside an anonymous class at the bottom of a long `onCreateView`, the view setup and the persistence step are tangled together.

`validateFields` reads both fields. It then runs an if/else whose two branches differ only in the literal passed to `continueButton.setEnabled`. Passing the condition straight to `setEnabled` says the same thing in one line.

My plan has three parts. I wire the click listener on `continueButton` right where it is assigned, and I delete the second lookup and its explanatory comment. The listener shrinks to a call to a new private method, `saveSubjectNamesAndContinue`, placed at the end of the class. That method holds the Realm transaction and the navigation unchanged, along with the comment about when the transaction opens and closes. Last, I collapse the if/else in `validateFields` into a single `setEnabled` call. I keep the comment that raw text length is checked, because it is still true.

I considered keeping the listener where it was and only swapping `bypassViewButton` for `continueButton`. That would leave the button's setup split across two distant spots. Putting the listener next to the assignment keeps the whole setup in one place. The existing comment there, that the button must be assigned before `validateFields` calls `setEnabled`, still holds, because the assignment still comes first. Registering the listener earlier than before changes nothing: a click listener only fires on user clicks, and `validateFields` only toggles enabled state. I also thought about trimming whitespace in the enable check. That would change behaviour, though, and this is meant to be a pure refactor, so the length check stays as it is.

Here are some examples. With the first name "Ada", the last name empty and the switch on, the current code takes the else branch and calls `setEnabled(false)`. The new line evaluates `true && false && true` and also passes `false`. With "Ada", "Lee" and the switch on, both versions pass `true`. With "Ada", "Lee" and the switch off, both pass `false`. When the button is tapped with "Ada" and "Lee", the submission receives subject first name "Ada" and last name "Lee" inside one transaction, and `LegalReleaseFragment` is launched, just as before.

The rest of the program should need no changes. The fragment's public surface stays the same: it is still constructed with no arguments by the description fragment and still extends `BaseFragment`. The consent test checks that the current fragment is an instance of this class and navigates back from it. Neither depends on the removed local variable. The layout id is untouched, so the view hierarchy is the same. The new method is private, so nothing outside the fragment can come to rely on it.

A test should pin down four things. The continue button starts disabled. It becomes enabled only when both fields hold text and the switch is checked. Turning the switch off again disables it. Tapping it should store the typed names on the current submission and move to the release screen. The existing flow test probably covers the navigation already. An assertion on the stored names would make sure the save survives being moved into its own method.

@@ -61,6 +61,12 @@
 
         // Must be assigned before validateFields below, which calls setEnabled on it.
         continueButton = (AnimButton) rootView.findViewById(R.id.bypass_legal_over_18_name);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSubjectNamesAndContinue();
+            }
+        });
 
         // Starts the button disabled because the fields begin empty.
         validateFields();
@@ -74,30 +80,6 @@
             }
         });
 
-        //set up buttons
-        AnimButton bypassViewButton = (AnimButton) rootView.findViewById(R.id.bypass_legal_over_18_name);
-        // Same view id as continueButton, so the listener goes on the button that validateFields
-        // enables and disables.
-        bypassViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The transaction opens before the submission is fetched and closes right after
-                // the two setters.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                ChallengeSubmission challengeSubmission = ChallengeSubmissionService.getChallengeSubmission();
-                challengeSubmission.setSubjectFirstName(subjectFirstName.getText().toString());
-                challengeSubmission.setSubjectLastName(subjectLastName.getText().toString());
-
-                realm.commitTransaction();
-                realm.close();
-
-                ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalReleaseFragment()));
-            }
-        });
-
         return rootView;
     }
 
@@ -105,11 +87,7 @@
         String firstNameString = subjectFirstName.getText().toString();
         String lastNameString = subjectLastName.getText().toString();
         // Raw text length is checked, so whitespace alone counts as a name.
-        if (firstNameString.length() > 0 && lastNameString.length() > 0 && agreeSwitch.isChecked()) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(firstNameString.length() > 0 && lastNameString.length() > 0 && agreeSwitch.isChecked());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -137,4 +115,20 @@
 
         ((MainActivity) getActivity()).showFooter();
     }
+
+    private void saveSubjectNamesAndContinue() {
+        // The transaction opens before the submission is fetched and closes right after
+        // the two setters.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        ChallengeSubmission challengeSubmission = ChallengeSubmissionService.getChallengeSubmission();
+        challengeSubmission.setSubjectFirstName(subjectFirstName.getText().toString());
+        challengeSubmission.setSubjectLastName(subjectLastName.getText().toString());
+
+        realm.commitTransaction();
+        realm.close();
+
+        ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalReleaseFragment()));
+    }
 }
